Binding a block row in the medical certificate list does more work than it should and is hard to read. The block name is written twice, first without its number and then with it. The participated and issued texts repeat the same formatting. A new tap listener is also built on every bind, although it looks up its row only when tapped. Please simplify this so each text is set once, the label format lives in one place, and tap handling is not rebuilt while scrolling. Displayed texts, bar behaviour and the screen opened must stay exactly the same.

The bind method does four jobs in one stretch: it numbers and names the row, formats two counts, moves the progress bar, and wires up the tap. None of these is wrong in its result, but each is written in a more roundabout way than it needs. My aim is to make the method read as a short list of what goes into which view, without altering anything a user sees.

The clearest waste is the name. The code computes num as a string, sets tvDistrictName to the bare block name, fills in the other views, and then sets tvDistrictName again with num and ". " in front. The first write is always overwritten before the method ends, so it never matters. It also misleads, because a reader who stops at the first write believes the name is unnumbered, and a comment further down exists only to explain the override. One write with the serial included removes both the work and the need for that explanation.

For an example, take a row at position 4 whose block name is "Block". Today tvDistrictName first receives "Block" and later "5. Block". Under the new lines it receives "5. Block" once, because position + 1 is evaluated in parentheses before the string is joined. Those parentheses matter: without them a later tidy-up could turn the sum into text concatenation, so I keep them explicit. Position 0 still yields "1. " before the name.

The two count texts share one format: a localized label, then " : ", then the value. That format is spelled out twice, including the activity.getResources().getString call. I move it into a small private method taking the string resource id and the count. With a participated value of 12, tvApplied shows the participated label followed by " : 12" both before and after. If someone later changes the separator, both texts follow together, which is the practical gain of having it in one place.

I declare the count parameter of that method as Object rather than String. The lines here only concatenate what getParticipated and getIssued return, so they do not prove the type. Object accepts a string or a boxed number and joins it in the same way, and a null still reads as "null" just as it does today. Choosing String would be slightly tighter but would rest on an assumption about the model that this refactor has no reason to make.

The tap listener is the more interesting part. A fresh View.OnClickListener is created on every bind, and the comment above it says this is so a recycled card acts for its new row. Yet the listener never uses the bound position: it asks holder.getAdapterPosition() when the tap happens. Because of that, the listener from the first bind would already act correctly for any later row, and replacing it achieves nothing beyond extra allocations while scrolling.

So I attach the listener once, in onCreateViewHolder, right after the holder is built. The holder is captured as a final local, and the position is still read at tap time. If a card is first bound to position 2 and later recycled for position 9, a tap then reads 9 and sends the block code of the row at index 9, as it does now. I considered attaching it inside the holder's constructor, but the creation method already owns setting up a new card, and keeping the constructor to view lookups leaves its role plain.

Starting the next screen goes into its own private method that takes a position. This keeps the creation method short and gives the intent a readable home. The intent carries the same flag, FLAG_ACTIVITY_NEW_TASK, and the same extra under Constants.VAL_BLOCK_CODE, and it is still started through the same activity. One edge stays exactly as it was: if getAdapterPosition() reports that the holder has no position, the list lookup fails just as it would today. Adding a guard there would be a change of behaviour, and it does not belong in a simplification.

The progress bar has a try and catch sitting in the middle of the bind method, which breaks up the otherwise flat sequence of assignments. I move it into the holder, which owns the bar, as a method that accepts the raw string. The value "60" still parses and sets the bar to 60. A value such as "60.5" still makes Integer.parseInt throw, is still logged under the same tag, and still leaves the bar where it was. The percent text is set separately from the raw string, so it continues to show "60.5%" in that case.

That failure path has a quirk worth stating: on a recycled card, an unparsable value leaves the bar at whatever the previous row had. Resetting it to zero is tempting while I am here, but it would alter what is displayed, and the request is that bar behaviour stays the same. I keep the catch as broad as it is for the same reason, and the comment on the new method says what happens to bad values so the behaviour is not hidden by the move.

The comments have to move with the code. The one claiming the listener is replaced on each bind becomes false, so the new comment by the listener explains instead why a single one is enough. The separate remark about replacing an unnumbered name goes away along with the double write. BlockWiseMedicalCertificateActivity constructs the adapter with its activity and its list, and I leave that constructor alone, so that call needs no adjustment.

A test should pin down the visible results rather than the structure. It should bind a holder at position 4 and check the numbered name and both labelled counts, then bind progress values "60" and "60.5" in turn and check that the bar stays at 60 while the text follows the raw value. The most valuable case rebinds one holder to a different row, with a real RecyclerView so that the adapter position is meaningful, then taps the card and checks that the started intent carries the second row's block code.

@@ -46,49 +46,53 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_block_wise_medical_certificate, parent, false);
 
-        return new SchedulePointHolder(itemView);
+        final SchedulePointHolder holder = new SchedulePointHolder(itemView);
+        // One listener per inflated card is enough: getAdapterPosition is read at tap time, so a
+        // recycled card acts for the row it currently shows.
+        holder.llMainHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNyayaPanchayatScreen(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(SchedulePointHolder holder, final int position) {
-        // One-based serial, so position 0 displays as "1. ".
-        String num = (position + 1) + "";
         BlockWiseMedicalCertificateModel modelBlockLevelStatus = blockWiseMedicalCertificateArrayList.get(position);
-        holder.tvDistrictName.setText(modelBlockLevelStatus.getBlockName());
-        // The participated count goes into tvApplied as label, " : ", then the raw value.
-        holder.tvApplied.setText(activity.getResources().getString(R.string.participated) + " : " + modelBlockLevelStatus.getParticipated());
-        holder.tvIssued.setText(activity.getResources().getString(R.string.issued) + " : " + modelBlockLevelStatus.getIssued());
+        // One-based serial before the name, so "Block" at position 4 shows as "5. Block".
+        holder.tvDistrictName.setText((position + 1) + ". " + modelBlockLevelStatus.getBlockName());
+        // The participated count goes into tvApplied.
+        holder.tvApplied.setText(labelledCount(R.string.participated, modelBlockLevelStatus.getParticipated()));
+        holder.tvIssued.setText(labelledCount(R.string.issued, modelBlockLevelStatus.getIssued()));
         // The percent text is the raw progress string with "%" appended.
         holder.tvProgressText.setText(modelBlockLevelStatus.getProgressBar() + "%");
-        // Parses the row read by position; "60" sets the bar to 60, while a decimal, empty or null
-        // value throws, is logged, and leaves the bar unchanged.
-        try {
-            holder.progressBar.setProgress(Integer.parseInt(modelBlockLevelStatus.getProgressBar()));
-        } catch (Exception e) {
-            CommonUtils.logThis("jeev", e.toString());
-        }
-        // Replaces the unnumbered name set above with the numbered form, so "Block" at position 4
-        // shows as "5. Block".
-        holder.tvDistrictName.setText(num + ". " + modelBlockLevelStatus.getBlockName());
-
-        // The listener is replaced on each bind so a recycled card acts for its new row.
-        holder.llMainHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, NyayaPanchayatWiseMedicalCertificateActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // getAdapterPosition is read at tap time, so the extra matches the row this holder
-                // currently shows.
-                intent.putExtra(Constants.VAL_BLOCK_CODE, blockWiseMedicalCertificateArrayList.get(holder.getAdapterPosition()).getBlockCode());
-                activity.startActivity(intent);
-            }
-        });
+        holder.setBarProgress(modelBlockLevelStatus.getProgressBar());
     }
 
     @Override
     public int getItemCount() {
         return blockWiseMedicalCertificateArrayList.size();
+    }
+
+    /**
+     * Joins a localized label and a count as label, " : ", then the raw value.
+     */
+    private String labelledCount(int labelResId, Object count) {
+        return activity.getResources().getString(labelResId) + " : " + count;
+    }
+
+    /**
+     * Opens the Nyaya Panchayat level screen for the block in the row at the given position.
+     */
+    private void openNyayaPanchayatScreen(int position) {
+        Intent intent = new Intent(activity, NyayaPanchayatWiseMedicalCertificateActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Constants.VAL_BLOCK_CODE, blockWiseMedicalCertificateArrayList.get(position).getBlockCode());
+        activity.startActivity(intent);
     }
 
     /**
@@ -109,5 +113,17 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             llMainHolder = itemView.findViewById(R.id.llMainHolder);
         }
+
+        /**
+         * Moves the bar to a raw progress string; "60" sets it to 60, while a decimal, empty or
+         * null value fails to parse, is logged, and leaves the bar unchanged.
+         */
+        void setBarProgress(String progress) {
+            try {
+                progressBar.setProgress(Integer.parseInt(progress));
+            } catch (Exception e) {
+                CommonUtils.logThis("jeev", e.toString());
+            }
+        }
     }
 }
